Transition state names that differ only by surrounding spaces are treated as different states when a model group is validated. Two chosen models can therefore share the same from/to pair and still pass the duplicate check. A transition matrix can also be rejected for naming a state that a model really has.

State names should match regardless of case, surrounding spaces in the pair check, and surrounding whitespace in the matrix check. Groups whose models repeat a pair this way will now be refused, and matrices that differ only in padding accepted. Error types, messages and the state names in the request stay unchanged.

The validator compares state names in two places: in memory, where matrix to-states are looked up among the states of the chosen models, and in SQL, where models with the same from/to pair are searched for. Both ignore case, but neither ignores padding around the name. The outer filter of the query already trims, since it tests char_length(trim(m1.from_state)) > 0, so a state made only of spaces counts as no state. The comparison a line or two further down uses lower(m1.from_state) = lower(m2.from_state) with no trim. The query thus holds two views of what a state name is.

Take model 5 with Current to Default and model 7 with the same pair, except that its from state is " Current" with a leading space. Both pass the outer filter. In the inner select each row matches only itself, because "current" and " current" differ, so the count is 1 for each and no ID comes back. The group is accepted although it holds two models for one transition, which is exactly what the query exists to prevent. With the trim inside lower, both rows match both models, the count is 2, and both model IDs are returned, which leads to the existing error.

The in-memory side errs in the other direction. Model states go into allStates exactly as they arrive, and the lookup passes the matrix state exactly as it arrives. If the only model has the to state "Default " with a trailing space and the matrix lists "Default", allStates.contains("Default") is false and the request fails with BAD_TRANSITION_STATE. The case-insensitive order of the set does not help, because it ignores letter case and nothing else. Once the set holds "Default" and the lookup passes a trimmed name, the same request gets past this check, and so does the mirrored case where the matrix carries the padding.

Both sides of each comparison have to change together. Trimming only what goes into the set would fix the padded model but break a matrix that repeats the padding faithfully: "Default " matches "Default " today and would stop matching. Trimming only the lookup would fail just as badly for a padded model state. So I trim at the point where names are collected and again at the point where they are looked up, and state next to the set that its contents are trimmed.

The GROUP BY of the inner select needs the same treatment, and it is easy to miss. If the WHERE clause matched on trimmed names while the grouping stayed on lower(m2.from_state), models 5 and 7 would form two groups, and a subselect compared with > 1 would yield two rows. Databases normally refuse that with an error, so the validation would end in an SQL failure instead of a clean rejection. Grouping by the same trimmed, lower-cased expressions keeps one row per outer model. I could drop the GROUP BY, but keeping it aligned with the WHERE clause is the smaller step.

For collecting, a small private helper serves the from and the to state alike. It uses StringUtils.trimToNull, so a null state is skipped as it is now, and a blank one is skipped as well instead of landing in the set as an entry. That agrees with the query, whose outer filter already leaves out states that are empty after trimming. The lookup can call trim directly, because validateNotEmpty has run on the state just before. Should a blank string ever get through that check, it would trim to an empty name that the set cannot contain, and the existing error would follow.

I considered writing the trimmed names back into the models or the matrix, which would make every later comparison simple. I decide against it: it would change what the caller sent, and probably what gets stored, when the need is only to compare correctly. The error message for an unknown state also keeps showing the name as the user typed it.

Two limits remain. Java's trim also removes tabs and other control characters, while SQL trim by default removes only spaces, so a state ending in a tab is matched by the matrix check but not by the pair query. I accept that, since stray spaces are the likely case. It also still has to be checked that whatever later reads the matrix states tolerates padding. It probably has to tolerate differences in letter case already, as the validator lets those through.

InventoryServiceImpl runs validateModelGroup directly as well as through validateNewModelGroup, so the stricter pair check probably reaches groups that are already saved. One whose models repeat a pair with padding would be refused the next time it is validated. That is the intended rule finally applying, but it is a visible change and belongs in the description of the work.

Tests should pin down both directions. For matrices: a padded model state with a clean matrix state, the reverse, padding combined with different case, and an unknown state that still raises BAD_TRANSITION_STATE with its original spelling. For pairs, a test against a real database is worth more than a mocked JdbcTemplate, because the trimming happens in SQL. It should cover models 5 and 7 as above, two models whose from states differ in more than padding, and two models with blank states, which must still not count as duplicates.

@@ -97,7 +97,8 @@
         validateNotEmpty(NO_MODELS,
                 getString("InventoryServiceImpl.Error.ModelGroupShouldHaveModels.txt"), modelGroupModels);
 
-        // Set containing all unique from and to states of all models.
+        // Set containing all unique from and to states of all models, without surrounding
+        // whitespace. Lookups have to pass a trimmed name as well.
         // Use of value is through an iterator in a case insensitive order.
         Set<String> allStates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         
@@ -131,15 +132,11 @@
                 }
                 modelIds.add(modelId);
 
-                // Add from and to states of the model to the set.
-                if (model.getFromState() != null) {
-                    // The set ignores case, so "Default" and "DEFAULT" are stored once, and either
-                    // spelling matches later lookups.
-                    allStates.add(model.getFromState());
-                }
-                if (model.getToState() != null) {
-                    allStates.add(model.getToState());
-                }
+                // Add from and to states of the model to the set. The set ignores case and the
+                // names are trimmed, so "Default" and "DEFAULT " are stored once, and either
+                // spelling matches later lookups.
+                addState(allStates, model.getFromState());
+                addState(allStates, model.getToState());
             }
         }
 
@@ -237,17 +234,21 @@
         }
 
         // Returns model_id for each selected model whose trimmed from and to states are both
-        // non-empty and whose lower-cased pair occurs more than once among the selected models.
-        // For example, A (Current→Default) and B (current→DEFAULT) share a pair, so both IDs come
-        // back.
+        // non-empty and whose trimmed, lower-cased pair occurs more than once among the selected
+        // models. For example, A (Current→Default) and B (" current"→DEFAULT) share a pair, so
+        // both IDs come back.
+        // The inner GROUP BY has to use the same expressions as the comparison above it;
+        // otherwise spellings that differ in padding form several groups and the subselect
+        // returns more than one row.
         String sql = new StringBuilder()
                 .append("SELECT model_id FROM mim_model m1 WHERE model_sk IN ")
                 .append(getInPlaceholdersExpr(modelIds.size()))
                 .append(" AND char_length(trim(m1.from_state)) > 0 AND char_length(trim(m1.to_state)) > 0")
                 .append(" AND (select count(*) from mim_model m2")
-                .append(" \t WHERE lower(m1.from_state) = lower(m2.from_state) AND lower(m1.to_state) = lower(m2.to_state)")
+                .append(" \t WHERE lower(trim(m1.from_state)) = lower(trim(m2.from_state))")
+                .append("     AND lower(trim(m1.to_state)) = lower(trim(m2.to_state))")
                 .append("     AND model_sk IN ").append(getInPlaceholdersExpr(modelIds.size()))
-                .append("   GROUP BY lower(m2.from_state), lower(m2.to_state)) > 1").toString();
+                .append("   GROUP BY lower(trim(m2.from_state)), lower(trim(m2.to_state))) > 1").toString();
 
         // The ID list appears twice in the SQL, once in the outer IN list and once in the inner
         // one, so the parameters are the IDs repeated: [5, 7] becomes [5, 7, 5, 7].
@@ -267,9 +268,20 @@
     }
 
     /**
+     * Adds the trimmed state name to the set. A null or blank state means that the model has no
+     * such state, so it is left out.
+     */
+    private static void addState(Set<String> states, String state) {
+        String trimmedState = StringUtils.trimToNull(state);
+        if (trimmedState != null) {
+            states.add(trimmedState);
+        }
+    }
+
+    /**
      * Each matrix name must be non-empty, at most 32 characters, in SAS name format, and unique
      * ignoring case. Each matrix also needs a non-empty list of to-states, each non-blank and
-     * present in allStates.
+     * present in allStates, ignoring case and surrounding whitespace.
      */
     private void validateTransitionMatrices(Set<String> allStates,
             List<ModelTransitionMatrixRep> transitionMatrices) throws MimBadRequestException {
@@ -311,9 +323,10 @@
                         String.format(getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), name,
                                 state),
                         state);
-                // The lookup ignores case because allStates is a case-insensitive TreeSet, so
-                // "default" matches a model state "Default".
-                if (!allStates.contains(state)) {
+                // The lookup ignores case because allStates is a case-insensitive TreeSet, and
+                // padding because both sides are trimmed, so "default " matches a model state
+                // "Default". The message below still shows the state as it was entered.
+                if (!allStates.contains(state.trim())) {
                     throw new MimBadRequestException(BAD_TRANSITION_STATE, String.format(
                             getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), name, state));
                 }
